When a DOCUMENT_SUPPORTS_NFC request arrives, its `documentSupportsNfc` value is read into a primitive boolean. If the client leaves the field out, or sends it as null, the request is still accepted and the value quietly becomes false. The server then acts as if the document had no NFC support, although the client never said so. A malformed payload should be rejected instead of being read as a valid "no". Requests built in code, and payloads that carry an explicit true or false, must behave exactly as they do now.

Today `Data` has one constructor, and it is the `@JsonCreator`. Its parameter is a primitive `boolean` bound to `documentSupportsNfc`. When the property is missing, Jackson has nothing to pass for a primitive creator parameter and uses the type default, false. An explicit JSON null goes the same way, because `FAIL_ON_NULL_FOR_PRIMITIVES` is off by default. The field comment already says so: an absent value cannot be told apart from an explicit false. This is a real bug rather than a matter of style. "The document does not support NFC" is a meaningful answer that probably steers the session away from the NFC path. A client bug that drops the field therefore produces a wrong decision instead of an error.

Here is what each input gives now. `{"documentSupportsNfc": true}` gives `documentSupportsNfc == true`. `{}` gives false, and `{"documentSupportsNfc": null}` also gives false. After the fix the first still gives true and an explicit false still gives false. The other two fail during deserialization, so no `Data` with an invented value is ever built.

There are a few obvious ways to do this, and most of them break something. Changing the field to `Boolean` would change the type of `isDocumentSupportsNfc()` and would let null leak into the serialized form. Changing the public constructor's parameter to `Boolean` would still compile for `RequestFactory.createDocumentSupportsNfcRequest`, which passes a `boolean`. But it changes the constructor's signature, and a null from code would then need its own handling. Turning on a deserialization feature globally is outside this class and would affect every other request type. My choice is to leave the public `Data(boolean)` constructor exactly as it is, as the way to build a payload in code, and to take the `@JsonCreator` role away from it.

Deserialization moves to a private static factory annotated `@JsonCreator`. It takes a boxed `Boolean` bound to the same property name, marked `required = true`. If the property is missing, Jackson reports a missing required creator property before the factory runs. If it is present but null, `required` is satisfied, so the factory checks for null itself and throws `IllegalArgumentException`. Jackson probably wraps that in a `JsonMappingException` subtype, so callers that already handle malformed requests see an ordinary mapping failure. The null check also covers mapper setups that might not enforce `required` on creator properties, because there a missing property simply arrives as null.

Jackson uses a private annotated factory because overriding access modifiers is on by default. There is only one `@JsonCreator` left in `Data`, so nothing is ambiguous. Serialization does not change: the public final field keeps its `@JsonProperty("documentSupportsNfc")` and the getter is untouched, so outgoing JSON looks the same. The outer `DocumentSupportsNfcRequest` creator also stays as it is. It still receives a fully built `Data` when the payload is valid, and the failure happens one level down.

Coercion stays the same as far as the primitive allowed. A string such as "true" is coerced to `Boolean` under the same default rules that coerced it to `boolean` before. So the only inputs whose outcome changes are exactly the absent and the null cases.

Some comments have to change with this. The field comment describes the silent default as current behaviour, and that becomes false. It should instead say that the value is required on the wire. The constructor's Javadoc should make clear that it is for building payloads in code. The `Data` class comment should state the requirement, so that someone reading the wire format knows an omitted field is an error.

A test should deserialize four payloads. `{"documentSupportsNfc": true}` and `{"documentSupportsNfc": false}` should give true and false. `{}` and `{"documentSupportsNfc": null}` should both throw a `JsonMappingException` (or subtype). Another test should serialize a `Data` built with `new Data(true)` and check that the JSON is unchanged. A last one should confirm that `RequestFactory.createDocumentSupportsNfcRequest` still carries its boolean through to `isDocumentSupportsNfc()`.

@@ -32,25 +32,26 @@
     }
 
     /**
-     * The payload.
+     * The payload. When read from JSON, documentSupportsNfc must be present and must be true or
+     * false; a missing or null value is rejected instead of being read as false.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
 
         /**
-         * This is a primitive boolean, so under Jackson's defaults an absent documentSupportsNfc
-         * becomes false. That cannot be told apart from an explicit false.
+         * Whether the document supports NFC. On deserialization this value is required, so a
+         * false here always comes from an explicit false in the payload.
          */
         @JsonProperty(value = "documentSupportsNfc")
         public final boolean documentSupportsNfc;
 
         /**
-         * Creates a new Data instance.
+         * Creates a new Data instance for use in code. JSON payloads are read through
+         * {@link #fromJson(Boolean)}, which refuses a missing value.
          *
          * @param documentSupportsNfc whether the document supports NFC.
          */
-        @JsonCreator
-        public Data(@JsonProperty(value = "documentSupportsNfc") boolean documentSupportsNfc) {
+        public Data(boolean documentSupportsNfc) {
             this.documentSupportsNfc = documentSupportsNfc;
         }
 
@@ -63,6 +64,22 @@
             return documentSupportsNfc;
         }
 
+        /**
+         * Creates a Data instance from the JSON payload. Unlike the constructor, this refuses a
+         * payload in which documentSupportsNfc is absent or null instead of reading it as false.
+         *
+         * @param documentSupportsNfc the value as received, or null if it was absent.
+         * @return the new Data instance.
+         * @throws IllegalArgumentException if documentSupportsNfc is null.
+         */
+        @JsonCreator
+        private static Data fromJson(@JsonProperty(value = "documentSupportsNfc", required = true) Boolean documentSupportsNfc) {
+            if (documentSupportsNfc == null) {
+                throw new IllegalArgumentException("documentSupportsNfc must be present and must be true or false");
+            }
+            return new Data(documentSupportsNfc);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
